The table on the topology wizard's confirmation page shows definitions only in the order the package was assembled, and clicking a column header does nothing. With a long list it is hard to check that a particular name or type is there. Let users sort the rows by clicking a header, and reverse the order by clicking it again. Sorting must affect only the display, not the definitions handed on to the wizard.

At present createControl gives the viewer a label provider and a content provider and then goes straight on to finishing the UI. No comparator is set there and no header listener is attached, so the rows come out in whatever order the content provider returns them. This page exists so that someone can check a package before going ahead, and the assembly order is little help when looking for one definition among many.

I want the ordering to live in the viewer, not in the data. The wizard takes its result through confirm.getDefinitions(), and code further on may well depend on the order of that list, so sorting the list itself would be the wrong way to do it. A ViewerComparator only changes how the viewer arranges its rows. It also stays on the viewer when new input arrives, so a chosen sort and its header arrow should still be in force if the user goes back and returns to the page.

For the sort key I read the text from the viewer's own ITableLabelProvider, using the index of the clicked column. What is compared is then exactly what the cell shows, and I don't need a second mapping from column to property. Looping over table.getColumns() gives every header the same behaviour without wiring each one separately, provided the columns already exist when the loop runs. That is why the call belongs after both providers are set, and I should check that the columns are created earlier in the method. The sort column and direction held by the Table are enough to tell a first click from a repeated one, so no extra field is needed.

Take three rows named REGB, rega and REGC, supplied in that order. Today they appear in that order whatever the user clicks. With sorting, one click on the name header gives rega, REGB, REGC, because the comparison ignores case, and a second click gives REGC, REGB, rega. Clicking a different header starts again in ascending order. A description may be null, and calling compareToIgnoreCase on null would throw, so I treat null text as an empty string. A row without a description therefore comes before one described as "Test" in ascending order and after it in descending order.

Rows with equal text compare as 0 in both directions, so they should keep their assembly order relative to each other, since the viewer's sort is stable as far as I know. There is no click that returns to the unsorted order; the initial display is still unsorted, and I think two directions are enough for a confirmation page. A test should pin down ascending then descending order on one column, the reset to ascending on another column, a null description, and the fact that getDefinitions returns the same sequence before and after a header click.

@@ -19,8 +19,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,6 +85,7 @@
         //add label and content providers
         addLabelProvider(viewer);
         addContentProvider(viewer);
+        addColumnSorting(viewer);
         
         //finish UI
         base.layout();
@@ -89,6 +93,39 @@
         // confirmation topic.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), getHelpContextID());
         setControl(base);
+    }
+
+    /**
+     * Sorts the displayed rows by a column when its header is clicked, and reverses the order when
+     * the same header is clicked again. Only the display is sorted, not the list of definitions.
+     */
+    private void addColumnSorting(final TableViewer viewer) {
+        final Table table = viewer.getTable();
+        for (final TableColumn column : table.getColumns()) {
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+                    table.setSortColumn(column);
+                    table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+                    viewer.setComparator(createColumnComparator(table.indexOf(column), descending));
+                }
+            });
+        }
+    }
+
+    private ViewerComparator createColumnComparator(final int columnIndex, final boolean descending) {
+        return new ViewerComparator() {
+            @Override
+            public int compare(Viewer source, Object first, Object second) {
+                ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+                String firstText = labels.getColumnText(first, columnIndex);
+                String secondText = labels.getColumnText(second, columnIndex);
+                // A definition may have no text for a column; it sorts as if the text were empty.
+                int result = (firstText == null ? "" : firstText).compareToIgnoreCase(secondText == null ? "" : secondText);
+                return descending ? -result : result;
+            }
+        };
     }
 
     private void addContentProvider(TableViewer viewer) {
